The category dictionary class repeats the same read-the-text-file-then-handle-failures logic three times. `compile`, `compile2` and the static `getMap` each build a `Tuple`, read it, and print the same two error messages. The text file name also appears twice. The serialize and deserialize loops are wordier than they need to be.

This should be consolidated so that reading, writing and error reporting each exist once. Every public method must keep its current results, printed messages and binary layout, so the existing compiler tool and the loaded dictionaries keep working unchanged.

Three methods in this class do nearly the same thing. `compile(textFolder, binFolder)` builds a text path and a binary path, creates a `Tuple`, calls `read`, stores `getMap()` into the `map` field and calls `writeDic`. It catches `FileNotFoundException` and `IOException` separately, printing "[DISA] needed file is not found." or "[DISA] I/O exception has occurred." plus the stack trace, and returns false.

`compile2(txtDic, dcdDic)` has exactly the same body, except that it takes full paths and returns nothing. `getMap(textFolder)` is static. It rebuilds the same text path, reads a `Tuple` the same way, and prints the same two messages before returning null.

`getMap` also allocates a `HashMap` that is overwritten on the very next successful line and never seen otherwise. Any fix to how the dictionary is read or how failures are reported would have to be made in three places. They would drift apart the first time someone forgot one.

The cause is that nothing in the class names the three steps it keeps repeating: read a text dictionary into a map, compile text into binary, and report an I/O failure. I want one private static reader that takes a full text path, runs the `Tuple` read, and returns its map, letting the `IOException` propagate. On top of it sits one private instance method that takes full text and binary paths and assigns `map`. It calls `writeDic`, reports any failure, and returns a boolean.

`compile` then only builds its two paths and returns that method's result. `compile2` calls the same method and ignores the boolean, which is exactly what it effectively does today. `getMap` calls the reader inside a single try and returns null after reporting.

For reporting I considered keeping two catch blocks in each remaining place, but that keeps half the duplication. A single helper that takes an `IOException` and picks the message with an `instanceof FileNotFoundException` test gives the same output. The old catch order sent a `FileNotFoundException` to the first block and everything else to the second, and an `instanceof` check reproduces that split exactly. The stack trace is printed after the message in both branches, as now.

The literal file names become two constants. "disa_category.dic" was written out in `compile` and again in `getMap`. "disa_category_3.2.dcd" lived inside `compile` with the Korean note reminding the maintainer to change it when the version changes. That note moves with the constant, so the place to bump the version is at the top of the class rather than buried in a method body.

The binary name must stay character for character the same. A test loads "disa_category_3.2.dcd" from a data folder and expects `getTag("CAR")` to give "$PRODUCT", so the file produced by `compile` must keep that name.

I also considered folding `compile2` into `compile` by having one call the other. Their arguments mean different things, though: folders in one case, file paths in the other. Routing the folder version through the path version is the natural direction, and the shared private method is that path version. `compile2` itself stays public and keeps its name and signature. The dictionary compiler elsewhere in the program calls `compile2(disaCatTxtDic, disaCatDcdDic)` on a fresh `CategoryDic`, so that call must keep compiling and behave the same.

The ordering inside the shared compile method matters for what ends up in `map`. Today `map` is assigned only after `tuple.read` succeeds. If the read throws, `map` keeps whatever it had. If `writeDic` throws, `map` has already been replaced.

With `map = readMap(txtFile); writeDic(binFile);` both facts still hold. The assignment happens only if `readMap` returns, and it happens before the write. `getMap` stays static and never touches an instance, so its javadoc remains true.

Take a missing text folder as the first example. Calling `compile("/nowhere", "/out")` today makes `tuple.read("/nowhere/disa_category.dic")` throw, presumably a `FileNotFoundException`. The first catch prints "[DISA] needed file is not found.", prints the trace and returns false, so `main` prints nothing more.

Under the new lines the same path is built from `TEXT_FILE_NAME`. `readMap` throws the same exception, `report` takes the `instanceof` branch and prints the same message and trace, and `compileFiles` returns false, which `compile` passes on. If instead the read succeeds but the binary folder is unwritable, `FileOutputStream` throws `FileNotFoundException` from `writeDic`. Both versions print "needed file is not found." after `map` has been filled.

The serialize and deserialize loops are the other awkward spot. `serialize` walks the entry set with an explicit `Iterator`, which an enhanced for loop expresses directly. Once that goes, the `java.util.Iterator` import is unused and goes too. `Set` is still used for the entry set, and `HashMap` is still used in `deserialize`, so those imports stay.

I keep the local `value` with its cast placed before either `writeString` call. If a non-String value sits in the map, the `ClassCastException` must still fire before the key is written, so the stream is not left with a dangling key. The comment about that cast stays true. Iteration order is that of the same `entrySet()`, so the byte layout is unchanged: an int count followed by key/value pairs.

`deserialize` declares `int i = 0, j = size;` and then a bare `for (; i < j; i++)`. The extra `j` adds nothing, because `size` is never modified. A plain `for (int i = 0; i < size; i++)` runs the same number of iterations.

For a stream holding size 3 and three pairs, the old loop runs with i equal to 0, 1 and 2, and stops when i equals j, which is 3. The new loop runs with i equal to 0, 1 and 2 and stops when i equals size, which is 3. That is the same three `put` calls in the same order, so a repeated key still keeps the last value read. For size 0 neither loop body runs, and a pre-existing map is left as it was, which still matches the merging comment above the loop.

Nothing outside the class changes. The public methods keep their signatures, return values and messages. The serialized format is untouched, `getInstance` and `isNull` are untouched, and `main` still calls `compile` with two folders. The new helpers and constants are private, so no caller can come to depend on them.

`Tuple.read` is probably declared to throw `IOException` or its subclass. The existing catches could not compile otherwise, so letting it propagate out of a method declared `throws IOException` is safe.

A test should pin down the behaviour that survives the refactor. Compiling a small text dictionary through `compile` and through `compile2` into separate outputs should yield byte-identical binaries. The binary name must remain "disa_category_3.2.dcd", and `getTag` must return the expected tags after loading it.

`getMap` on a missing folder should return null. `compile` on a missing folder should return false. A serialize/deserialize round trip of a map with a few entries, and of an empty map, should reproduce the same entries.

@@ -13,54 +13,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class CategoryDic extends Transmitable implements DQDictionary  {
     private Map<String, Object> map;
 
+    private static final String TEXT_FILE_NAME = "disa_category.dic";
+    // 버전 바꼈을때는 여기 바꿔준다~
+    private static final String BIN_FILE_NAME = "disa_category_3.2.dcd";
+
     /**
      * Reads disa_category.dic from textFolder and writes the binary form into binFolder; returns
      * false when reading or writing throws.
      */
     public boolean compile(String textFolder, String binFolder) {
-        String txtFile = OwnUtil.slashAttacher(textFolder) + "disa_category.dic";
-        // 버전 바꼈을때는 여기 바꿔준다~
-        String binFile = OwnUtil.slashAttacher(binFolder) + "disa_category_3.2.dcd";
-        Tuple tuple = new Tuple();
-        try {
-            tuple.read(txtFile);
-            map = tuple.getMap();
-            writeDic(binFile);
-        } catch (FileNotFoundException e) {
-            System.err.println("[DISA] needed file is not found.");
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            System.err.println("[DISA] I/O exception has occurred.");
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        String txtFile = OwnUtil.slashAttacher(textFolder) + TEXT_FILE_NAME;
+        String binFile = OwnUtil.slashAttacher(binFolder) + BIN_FILE_NAME;
+        return compileFiles(txtFile, binFile);
     }
     
     /**
      * Like compile but takes full file paths and reports nothing back; failures are only printed.
      */
     public void compile2(String txtDic,String dcdDic) {
-        Tuple tuple = new Tuple();
-        try {
-            tuple.read(txtDic);
-            map = tuple.getMap();
-            writeDic(dcdDic);
-        } catch (FileNotFoundException e) {
-            System.err.println("[DISA] needed file is not found.");
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.err.println("[DISA] I/O exception has occurred.");
-            e.printStackTrace();
-        }
+        compileFiles(txtDic, dcdDic);
     }
     
     /**
@@ -69,20 +46,11 @@
      */
     public static Map<String,Object> getMap(String textFolder)
     {
-    	String txtFile = OwnUtil.slashAttacher(textFolder) + "disa_category.dic";
-    	Map<String,Object> map = new HashMap<String,Object>();
-    	Tuple tuple = new Tuple();
+    	String txtFile = OwnUtil.slashAttacher(textFolder) + TEXT_FILE_NAME;
         try {
-            tuple.read(txtFile);
-            map = tuple.getMap();            
-            return map;
-        } catch (FileNotFoundException e) {
-            System.err.println("[DISA] needed file is not found.");
-            e.printStackTrace();
-            return null;
+            return readMap(txtFile);
         } catch (IOException e) {
-            System.err.println("[DISA] I/O exception has occurred.");
-            e.printStackTrace();
+            report(e);
             return null;
         }
     }
@@ -100,14 +68,11 @@
         // Layout: entry count as an int, then key and value strings in pairs; deserialize reads
         // them back in this order.
         ByteUtil.writeInt(out, set.size());
-        Iterator<Map.Entry<String, Object>> iter = set.iterator();
-        while (iter.hasNext())  {
-            Map.Entry<String,Object> ent = iter.next();
-            String key = ent.getKey();
+        for (Map.Entry<String,Object> ent : set)  {
             // Every value must be a String; any other type in the map throws ClassCastException
             // here.
             String value = (String) ent.getValue();
-            ByteUtil.writeString(out, key);
+            ByteUtil.writeString(out, ent.getKey());
             ByteUtil.writeString(out, value);
         }
         out.flush();
@@ -121,8 +86,7 @@
             map = new HashMap<String, Object>();
         }
         int size = ByteUtil.readInt(in);
-        int i = 0, j = size;
-        for (; i < j; i++)  {
+        for (int i = 0; i < size; i++)  {
             String key = ByteUtil.readString(in);
             String value = ByteUtil.readString(in);
             map.put(key, value);
@@ -142,6 +106,36 @@
     private void writeDic(String binFile) throws FileNotFoundException, IOException {
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(binFile));
         writeTo(out);
+    }
+
+    /**
+     * Reads txtFile into map and writes its binary form to binFile; returns false after printing
+     * the failure when reading or writing throws.
+     */
+    private boolean compileFiles(String txtFile, String binFile) {
+        try {
+            map = readMap(txtFile);
+            writeDic(binFile);
+        } catch (IOException e) {
+            report(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, Object> readMap(String txtFile) throws IOException {
+        Tuple tuple = new Tuple();
+        tuple.read(txtFile);
+        return tuple.getMap();
+    }
+
+    private static void report(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            System.err.println("[DISA] needed file is not found.");
+        } else {
+            System.err.println("[DISA] I/O exception has occurred.");
+        }
+        e.printStackTrace();
     }
     
     /**
